Several checks in the ModularUI tests can pass even when the behaviour they name is broken. The resize test only shows that a removed UI keeps its old width, never that a live one changes. The focus-removal test would pass if every removal dropped focus. The hide check never shows that showing the element again brings it back. The "once" in teardown and in layout events is never tested with a repeat. Each of these checks should fail when the behaviour it names is broken, so that real regressions in input routing, layout and teardown are caught.

Each of these tests makes one strong claim in its name or header comment. In several of them the assertions only cover half of that claim, so the test keeps passing if the other half breaks. I want to close those gaps one test at a time without loosening any check that is already there.

The first is the resize test. It inits a screen at 200 by 100, calls removed(), then resize(100, 50), and asserts that the UI is removed and the root is still 200 wide. That 200 proves nothing if resize never lays the UI out for anyone, removed or not. The fix is a control case: a second root and ModularUI on a fresh ModularUIScreen, inited at 200 by 100 and resized to 100 by 50 without removal. That UI is not removed, and its root must now be 100 wide. The existing assertion shows the root takes the screen width at init, so I expect the live resize to give 100. With the control in place, the 200 on the removed screen really shows that removal stopped the layout pass.

The second is the focus-removal test. It focuses a TextField inside a box and detaches the box. It then asserts the field has lost focus and the UI has no focused element. That also passes if removeChild clears focus on every call, whatever was removed. I give the root a second child beside the box and detach that first. The field must stay focused and stay the UI's focused element. Only after that does the original removal of the box run, with its original assertions. To make room, root is built with addChildren(box, sibling), the same way other tests in the file build roots. The test name stays as it is because the claim has not changed.

The third is the hit-test case for hidden elements. It sets display off, runs an update, and expects the root to be hit at 60,60. A hit test that forgot the element for good would pass this too. I add the reverse: setDisplay(true), update, and hidden is hit again at 60,60. It covers x 0 to 100 and y 20 to 120 below the 20-high scaled element. The transformed scaled element reaches only y 40, so 60,60 is outside it. While I am there, the localToScreen check passes 0 as the y and reads only x. I pass inner.getPositionY() + 5 and check both axes. The pivot is 0,0, the scale is 2 and the shift is 30 along x only. So local x 5 gives 30 + 10 = 40 and local y 5 gives 0 + 10 = 10. Inner sits at the top of scaled, which sits at the top of a root with no padding, so its position y is probably 0. The old x value of 40 stays the same.

The fourth is the pressed-element test. It asserts that the handle got "drag 50.0" and "up 60.0" after the press at 5,5. It never checks that the routing ends at the release. I add a further mouseDragged at 50,5 after the release and assert the log is still exactly those two entries. I choose 50 rather than a point on the handle on purpose. At 50 the pointer is over the root, so the handle could only get that event if the press routing wrongly survived the release. A point inside the handle would also catch a possible hover-based drag routing, which is a separate question.

The same test claims that a width change raises exactly one LAYOUT_CHANGED on the next update. The counter reaches 1 after that update, but a second update could raise it again and the test would never notice. I add one more update with nothing changed and assert the counter is still 1. That matches the header's claim that layout changes raise events only when a box moves.

The fifth is the teardown test. It claims each element is torn down once, but it calls onRemoved only once on the torn-down UI, so "once" is never tested. I keep the UI in a local variable. I call onRemoved, assert the list is root then child, call onRemoved a second time, and assert the UI is still removed and the list has not grown. This assumes ModularUI guards against repeated removal, probably through the same removed state that isRemoved reports. That is the behaviour the header promises, so a failure here would be a real bug and not a test mistake.

The sixth is the first test. After mui.clearFocus() it only asserts that the left arrow is no longer handled. If clearFocus left the field focused but the screen stopped sending keys, or the other way round, that single assertion might still hold. I check both sides right after clearFocus: getFocusedElement is null and field.isFocused() is false. Then the existing unhandled-key assertion follows. This mirrors the earlier part of the test, which checks isFocused after the click.

I considered reworking each test into a parameterised or split form. The file's style is one scenario per test, with comments that explain coordinates. New control cases fit better inside the scenario they guard, where the reader already has the layout in mind. Splitting them out would mean building the same trees again in new tests.

The drag test and the menu test already pin their claims tightly. The drag test checks the full event sequence, and the menu test checks that only "deep" ran and that the menu's parent is gone. Adding more there would mean guessing at internals such as how submenus are attached, so I leave them alone.

Here is how one input changes under the new checks. In the resize case, the live control root is 200 wide after init. Under the current code nothing inspects that UI at all. Under the new lines its width after resize(100, 50) must be 100, while the removed UI's root must still be 200. If resize were a no-op for everything, the old test would pass and the new one would fail on the 100.

In the teardown case, a buggy second onRemoved would make the list root, child, root, child. The current test never calls it twice, so it cannot see that. The new assertion compares against root, child after the second call and fails with the message that each element is torn down once.

None of this touches production code, and no existing assertion becomes weaker. Every call the new lines make is already used elsewhere in the file in the same way: resize, init, setDisplay, update, localToScreen, removeChild, getFocusedElement, isFocused, mouseDragged, onRemoved and isRemoved. No new import is needed. The only comment I rewrite is the localToScreen one, which now covers both axes. Where a new check depends on a value, I add a comment giving that value so the test stays readable.

@@ -61,6 +61,10 @@
         assertTrue(screen.keyPressed(InputConstants.KEY_LEFT, 0, 0));
         assertFalse(screen.keyPressed(65, 0, 0));
         mui.clearFocus();
+        // Clearing the focus must reach both sides: the UI forgets the field and the field itself
+        // stops reporting focus, otherwise the unhandled key below could pass for the wrong reason.
+        assertNull(mui.getFocusedElement());
+        assertFalse(field.isFocused());
         assertFalse(screen.keyPressed(InputConstants.KEY_LEFT, 0, 0));
     }
 
@@ -87,6 +91,17 @@
 
         assertTrue(mui.isRemoved());
         assertEquals(200, root.getSizeWidth());
+
+        // The same resize on a screen that is still shown does lay its UI out again. Without this
+        // the check above would also pass if resize never laid anything out.
+        var liveRoot = new UIElement();
+        var live = new ModularUI(UI.of(liveRoot), null);
+        var liveScreen = new ModularUIScreen(live);
+        liveScreen.init(200, 100);
+        liveScreen.resize(100, 50);
+
+        assertFalse(live.isRemoved());
+        assertEquals(100, liveRoot.getSizeWidth());
     }
 
     @Test
@@ -116,8 +131,16 @@
         // An update is needed after setDisplay before the hit test stops finding hidden.
         mui.update();
         assertSame(root, mui.hitTestAtScreen(60, 60));
-        // Local x 5 maps to 30 + 5 × 2 = 40 on screen.
-        assertEquals(40, inner.localToScreen(inner.getPositionX() + 5, 0).x);
+        // Hiding only skips the element, it does not drop it: shown again and updated, hidden is
+        // found at the same point.
+        hidden.setDisplay(true);
+        mui.update();
+        assertSame(hidden, mui.hitTestAtScreen(60, 60));
+        // Local x 5 maps to 30 + 5 × 2 = 40 on screen, and local y 5 maps to 0 + 5 × 2 = 10,
+        // since the shift is only along x.
+        var mapped = inner.localToScreen(inner.getPositionX() + 5, inner.getPositionY() + 5);
+        assertEquals(40, mapped.x);
+        assertEquals(10, mapped.y);
     }
 
     @Test
@@ -164,9 +187,15 @@
     void removingAnElementDropsTheFocusInsideIt() {
         var field = new TextField();
         var box = new UIElement().addChild(field);
-        var root = new UIElement().addChild(box);
+        var sibling = new UIElement();
+        var root = new UIElement().addChildren(box, sibling);
         show(root, 100, 100);
         field.focus();
+        // Detaching an element beside the focused one leaves the focus where it is, so the drop
+        // checked below comes from the removed subtree holding the field and not from any removal.
+        root.removeChild(sibling);
+        assertTrue(field.isFocused());
+        assertSame(field, root.getModularUI().getFocusedElement());
         // Detaching an ancestor is enough to drop the focus from the field and clear the UI's
         // focused element.
         root.removeChild(box);
@@ -210,12 +239,19 @@
         assertTrue(mui.mouseDragged(50, 5, 0));
         assertTrue(mui.mouseUp(60, 5, 0));
         assertEquals(java.util.List.of("drag 50.0", "up 60.0"), drags);
+        // The release ends the press, so a later drag over the same point no longer reaches the
+        // handle.
+        mui.mouseDragged(50, 5, 0);
+        assertEquals(java.util.List.of("drag 50.0", "up 60.0"), drags);
 
         mui.update();
         // An update that moves no box raises no LAYOUT_CHANGED. A width change raises exactly one
         // on the next update.
         assertEquals(0, moves[0]);
         handle.layout(layout -> layout.width(20));
+        mui.update();
+        assertEquals(1, moves[0]);
+        // The change is told once: a further update with nothing new moved raises no more.
         mui.update();
         assertEquals(1, moves[0]);
     }
@@ -273,7 +309,12 @@
 
         // A second UI over the same root, removed without keepTree, sends REMOVED to the root and
         // then the child, once each.
-        show(root, 100, 100).onRemoved();
+        var torn = show(root, 100, 100);
+        torn.onRemoved();
         assertEquals(java.util.List.of(root, child), removed);
+        // Removing the same UI a second time must not tear the tree down again.
+        torn.onRemoved();
+        assertTrue(torn.isRemoved());
+        assertEquals(java.util.List.of(root, child), removed, "each element is torn down once");
     }
 }
